When the category service answers SFD but the list carries no categories, or the list is null, the spinner disappears and the sheet stays blank. Nothing is listed, no message appears, and the user can only cancel. The reply handler also expects an ArrayList. A reply that uses any other List type fails the cast. Once loading ends, the sheet should always show either the categories or the no-data text. Reopening with a held list should also clear the spinner and any old message. Replies whose list contains nulls or non-category entries should keep only the real categories.

The sheet's loading flow works like this. getList makes the spinner visible, hides the error text and sets the list view to INVISIBLE, then fires the request. When the reply comes back, response hides the spinner and branches on the flag. For SFD it casts the list straight to ArrayList<Category>, stores it in arrayList and calls setData. For NRF and for any other flag it makes txt_error_message visible with one of two strings. setData does nothing unless the list is non-null and has at least one element.

That leaves a gap. If an SFD reply arrives with an empty or null list, response has already set progressBar to GONE. It assigns the empty (or null) list and calls setData, which skips everything. The list view is still INVISIBLE from getList and the error text is still GONE. The sheet shows a title bar, cancel, and an empty area. The done button is hidden and there are no rows, so the user has no feedback and no choice to make. That is the bug I want to fix: an SFD reply that has no categories should read the same as NRF.

The second weakness is the cast itself. The comment next to it already admits that the callback must pass an ArrayList of Category. The generic signature only promises a List<T>, though. The check on ArrayList happens at run time, so a reply built as some other List implementation throws ClassCastException inside the callback. The list's elements are also passed to the adapter unchecked. A null entry would most likely break the adapter when it draws that row.

Take an SFD reply whose list is an empty ArrayList. Today the spinner goes, arrayList becomes that empty list, setData returns without doing anything, and the user sees a blank sheet. After the fix, response builds an empty list of categories and passes it to setData. setData's new else branch shows the no_data_available string in place of the list. Now take an SFD reply whose list is a fixed-size list from Arrays.asList holding two categories, A and B. Today the cast to ArrayList fails. After the fix, response copies A and B into a fresh ArrayList, stores it as arrayList and calls setData. If no preset was given, A becomes the selection and both rows show. A null list under SFD now also ends in the no-data text instead of a blank sheet.

For the copy, I walk the reply and keep each item that is an instance of Category. I considered an unchecked cast of List<T> to List<Category> fed into the ArrayList copy constructor. That would fix the type problem but would still carry nulls or stray types into the adapter, and it only swaps one unchecked assumption for another. The instanceof loop removes the need for the assumption altogether and needs no new import. Because the loop builds a new list for every reply, the cast comment goes away. The arrayList field comment now says the field holds a copy of the Category items of a reply that had at least one of them.

Only a non-empty copy is stored in arrayList. setupDialog already treats a missing or empty held list as a reason to request again. Not storing an empty result means the next time the sheet is shown, it asks the server again rather than holding on to an empty answer. setData is still called with the copy in both cases, so the empty case goes through the same path that decides between list and message.

The empty handling belongs in setData, not only in response, because setData is the one place that decides what the sheet shows once data is in hand. I add an else branch to its existing check instead of turning the check into an early return. That keeps the body at its current indentation and leaves the adapter reuse, the default selection and the setSelection scroll as they are. The else branch shows the no-data text.

The three message cases (empty SFD, NRF, and any other flag) now share a small private helper. It sets the spinner to GONE, sets the list view to INVISIBLE, makes the error text visible and sets the given string. Before, the NRF and error branches only touched the text view and relied on getList having hidden the list earlier. The helper makes each message state complete on its own. For NRF and the connection error, what the user sees does not change, because the list was already INVISIBLE and the spinner already GONE. The texts are the same strings as before.

The mirror case is the successful path. setData only set the list view to VISIBLE. When setupDialog reuses a held list, getList never runs. The spinner is then left in whatever visibility the layout inflates it with, which is probably visible for a loading indicator. It can keep spinning over the rows. setData now hides both the spinner and the error text before showing the list, so the list is shown cleanly whether it comes from a fresh reply or a held copy.

Row taps still index into arrayList, and the adapter is still built on the first setData call with the same list object. On a non-empty reply, both point at the copy, so the field comment's requirement that taps match the adapter's list still holds. The done and cancel handlers, the drag guard and the state callback are untouched. The listener is still only told of a choice on a tap or on done, so callers that preset a selection and set a listener before showing the sheet get the same category objects back as before.

I also update the class header and the comment at the top of response. The header now says the reply handler keeps the Category items and that loading always ends in either the list or a message. The response comment separates SFD with categories from SFD with none. Left as they are, both comments would describe the old behaviour.

A test should cover these cases. SFD with an empty list, with null, and with a list holding only non-Category items must each leave the error text visible with the no-data string, the spinner GONE and the list INVISIBLE, with arrayList still null. SFD with a non-ArrayList list of two categories must show the list and select the first item when nothing was preset. A list holding a null between two categories must end up with exactly two rows. Reopening the same instance after a successful load must show the list with the spinner and error text hidden, and must not send a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows categories loaded from the backend in a bottom sheet and hands the chosen one to a
  * ResponseListener. setupDialog builds the view, hooks up the sheet behaviour, and then either
- * reuses a list it already holds or requests one. The reply lands in response, which stores the
- * list and calls setData. A row tap or the done button hides the sheet, which the state callback
+ * reuses a list it already holds or requests one. The reply lands in response, which keeps the
+ * Category items it carries and calls setData. Once loading ends the sheet shows either the list
+ * or a message, never neither. A row tap or the done button hides the sheet, which the state callback
  * turns into dismiss, and reports the selection. Callers may set the listener and a starting
  * selection before showing the sheet, and the tag given when showing becomes the title.
  */
@@ -48,8 +49,9 @@
     private boolean isTopScroll = false;
     private ResponseListener responseListener;
     /**
-     * Set only from an SFD reply. Row taps index into it, so it has to match the list the adapter
-     * shows.
+     * Set only from an SFD reply that carried at least one category, as a copy holding just the
+     * Category items of that reply. Row taps index into it, so it has to match the list the
+     * adapter shows.
      */
     private ArrayList<Category> arrayList;
     /**
@@ -134,12 +136,34 @@
 
             listview.setAdapter(adapter);
 
+            // A list shown from a held copy or a fresh reply clears the spinner and any message
+            // left from an earlier attempt.
+            progressBar.setVisibility(View.GONE);
+            txt_error_message.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
 
             // Scrolls so the selected row is in view. For example, a preset selection at position
             // 12 opens with that row showing.
             listview.setSelection(adapter.getSelected_position());
         }
+        else
+        {
+            // With nothing to list the no-data text takes the list's place, so the sheet is not
+            // left blank once the spinner is gone.
+            showMessage(context.getString(R.string.no_data_available));
+        }
+    }
+
+    /**
+     * Ends loading with a message: the spinner goes, the list keeps its space but is hidden, and
+     * the text is shown in its place.
+     */
+    private void showMessage(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.INVISIBLE);
+        txt_error_message.setVisibility(View.VISIBLE);
+        txt_error_message.setText(message);
     }
 
     private void mapping(View view) {
@@ -242,22 +266,38 @@
 
     @Override
     public <T> void response(String apiName, String result_flag, List<T> list) {
-        // Only the category service is handled. SFD stores and shows the list, NRF shows the
-        // no-data text, and any other code shows the connection message inside the sheet.
+        // Only the category service is handled. SFD with at least one category stores and shows
+        // the list, SFD with none and NRF show the no-data text, and any other code shows the
+        // connection message inside the sheet.
         progressBar.setVisibility(View.GONE);
 
         if(apiName.equalsIgnoreCase("https://backend.example/ws/getCategoryList"))
         {
             if (result_flag.equalsIgnoreCase("SFD")){
-                // The cast needs the callback to pass an ArrayList of Category.
-                arrayList = (ArrayList<Category>) list;
-                setData(arrayList);
+                // Only the Category items of the reply are kept, in a list of our own, so the
+                // callback may pass any List and a null or mixed list cannot break the adapter.
+                ArrayList<Category> categories = new ArrayList<>();
+                if (list != null)
+                {
+                    for (T item : list)
+                    {
+                        if (item instanceof Category)
+                        {
+                            categories.add((Category) item);
+                        }
+                    }
+                }
+
+                // An empty reply stores nothing, so the next show of the sheet asks again.
+                if (categories.size() > 0)
+                {
+                    arrayList = categories;
+                }
+                setData(categories);
             }else if(result_flag.equalsIgnoreCase("NRF")){
-                txt_error_message.setVisibility(View.VISIBLE);
-                txt_error_message.setText(context.getString(R.string.no_data_available));
+                showMessage(context.getString(R.string.no_data_available));
             }  else {
-                txt_error_message.setVisibility(View.VISIBLE);
-                txt_error_message.setText(context.getString(R.string.please_check_your_internet_connect));
+                showMessage(context.getString(R.string.please_check_your_internet_connect));
             }
         }
     }
